The custom-command action always hands every selected node to the commands it runs. Status filtering by node already exists in the entry-building path, but the handler bound to the selection can never use it. We want a way to create this handler so that only nodes with certain statuses, such as modified files, reach the commands. Any root group left with no matching nodes should produce no command run at all. Existing uses of the handler, and callers that build entries directly, must keep their current behaviour.

`buildItems` already takes a `RevisionMap limit` and runs each group's files through `filterNodes`. That helper keeps a `FileEntry` only when `statuses.accepts(node.getStatus())` is true. A null limit returns the group's list itself, without copying it. The one place inside the handler that calls `buildItems` is `collectNodes`, and it always passes `null`, with a comment saying that a null status filter keeps every node. So the filtering machinery is there, but an `ActionListHandler` cannot use it. Any custom command bound through this handler runs on the whole selection, whatever the state of the files.

The plan is to give the handler an optional status filter. It is set through a second constructor that takes the context and a `RevisionMap`. The existing one-argument constructor delegates with `null`. That keeps the binding in the frame panels, which builds `new ActionListHandler(frame)`, exactly as it is. The filter is kept in a new `statuses` field next to `filter`. `collectNodes` then passes that field to `buildItems` in place of the literal `null`.

Passing the filter through is not quite enough. Today `buildItems` creates an entry for every item group, whether or not its filtered node list is empty. The closing comment states this: each item group yields exactly one entry. For a handler that deliberately narrows the nodes, an entry with an empty node list means a command gets started on nothing. Worse, `perform` only bails out when the action list itself is empty. If a selection contains no matching file at all, a task would still be submitted to the queue. So a group whose nodes are all filtered out should yield no entry when the handler has a filter.

I could change `buildItems` to always drop empty groups, but that method is public. The preview presenter calls it and feeds the result straight into `TaskRunner.run`. That caller probably relies on the one-entry-per-group contract, for example to line entries up with groups it shows. Rather than change that, I add a five-argument overload with a `skipEmpty` flag. The existing four-argument signature becomes a one-line delegate passing `false`, so its callers get exactly what they get today. `collectNodes` passes `statuses != null`. An unfiltered handler therefore keeps its old behaviour. Without a limit `filterNodes` returns the group's own list, and a group with an empty file list would still produce an entry as before.

Inside the loop I move the `filterNodes` call ahead of `ItemLoader.create`. I then skip the group before a loader is built for it. `filterNodes` only reads the list and the statuses, so computing it first changes nothing for entries that are kept. It avoids creating a loader, which reads preferences and the repository root, for a group that is discarded. The loader and the `creator.create` call keep their arguments.

Once skipped groups are gone, an empty result from `collectNodes` also covers a selection with no matching nodes. The existing `actions.isEmpty()` check in `perform` handles that without further logic, and no task is submitted. I update the comment there, the comment at the `buildItems` call, the closing comment in the loop and the `collectNodes` doc, which still speak of the whole selection or of exactly one entry per group.

Take an example. The selection spans two roots: group A holds a1 (modified) and a2 (unchanged), and group B holds only b1 (unchanged). The handler is created with a filter that accepts only the modified status. Under the present code the filter cannot even be set, so the command gets two entries, A with [a1, a2] and B with [b1]. With the new constructor and skipping, `actions` holds a single entry for A with [a1], and B contributes nothing. If the selection is just b1, the filtered list for B is empty. `collectNodes` returns an empty list and `perform` returns before creating a task. Called through the old four-argument `buildItems` with the same filter, the first selection still gives two entries, A with [a1] and B with an empty list, as it does today.

Some edge cases remain. `isEnabled` still looks only at `hasSelection()` and the action filter. The action stays enabled for a selection with no matching statuses. The user may even be asked to choose actions through `Dialogs.chooseActions` before the handler finds there is nothing to run. Predicting the statuses in `isEnabled` would mean walking the selection on every enablement check, so I leave that alone. A null filter passed to the new constructor behaves exactly like the old constructor. `collectKeys` only sees surviving entries, so keys from skipped groups no longer reach `KeyUtil.normalize`. That is intended, since those groups run nothing.

Tests should check the following. The four-argument `buildItems` with a limit still yields one entry per group, including empty ones. The five-argument form with `skipEmpty` true omits groups whose filtered list is empty and keeps iteration order for the rest. A handler built with a filter submits no task when nothing in the selection matches. A handler built with the one-argument constructor still passes every node through unfiltered.

@@ -24,6 +24,9 @@
     /** Filter limiting the actions to be considered. */
     private final ActionFilter filter;
 
+    /** Statuses of the nodes handed to the actions; null for no restriction. */
+    private final RevisionMap statuses;
+
 
     /**
      * Flattens a hierarchy of item sets and creates a list of action entries.
@@ -40,6 +43,29 @@
     public static List buildItems(
         Object items, EntryCreator creator, RevisionMap limit,
         ActionContext2 context)
+    {
+        return buildItems(items, creator, limit, context, false);
+    }
+
+
+    /**
+     * Flattens a hierarchy of item sets and creates a list of action entries,
+     * optionally leaving out item groups without matching nodes.
+     *
+     * @param    items    hierarchy to flatten.
+     * @param    creator    factory for creating the entries.
+     * @param    limit    filter to limit the files handled by the entries.
+     * @param    context    gloabl action context.
+     * @param    skipEmpty    whether groups whose nodes are all filtered out
+     *                        yield no entry.
+     *
+     * @return    list of entries, at most one for each item.
+     *
+     * @nullable    no
+     */
+    public static List buildItems(
+        Object items, EntryCreator creator, RevisionMap limit,
+        ActionContext2 context, boolean skipEmpty)
     {
         // Session, possibilities and node filter are read once here and shared by every entry
         // built in the loop.
@@ -57,6 +83,16 @@
         {
             final ResourceItem item = (ResourceItem) i.next();
 
+            // A null limit passes the group's node list through unfiltered instead of copying it.
+            final List nodes
+                = filterNodes(item.getFiles(), limit);
+
+            if (skipEmpty && nodes.isEmpty())
+            {
+                // no matching nodes in this group
+                continue;
+            }
+
             // create entry for this item
             final ItemLoader loader
                 = ItemLoader.create(
@@ -64,17 +100,14 @@
                     context.getPreferences(),
                     context.getDialogDisplayer(), context.getRepositoryRoot(), context);
 
-            // A null limit passes the group's node list through unfiltered instead of copying it.
-            final List nodes
-                = filterNodes(item.getFiles(), limit);
-
             final CommandEntry entry
                 = creator.create(
                     nodes, nodeFilter, loader, session);
             entries.add(entry);
         }
 
-        // Each item group yields exactly one entry, in iteration order.
+        // Each item group yields one entry, in iteration order, unless it is skipped for having
+        // no matching nodes.
         return entries;
     }
 
@@ -88,9 +121,25 @@
      */
     public ActionListHandler(ActionContext2 context)
     {
+        this(context, null);
+    }
+
+
+    /**
+     * Constructor for a handler limited to nodes with specific statuses.
+     *
+     * @param    context    gloabl action context.
+     * @param    statuses    statuses of the nodes handed to the actions; null
+     *                       for no restriction.
+     *
+     * @nullable    no
+     */
+    public ActionListHandler(ActionContext2 context, RevisionMap statuses)
+    {
         Checks.requireNonNull(context);
 
         this.context = context;
+        this.statuses = statuses;
 
         model = new ActionChoiceModel(
             context.getApplication().getSettings().getActionSettings().getActions(),
@@ -128,8 +177,8 @@
     {
         // create list of actions
         final List actions;
-        // The user may be asked to choose actions here; an empty list covers both cancelling and
-        // an empty selection.
+        // The user may be asked to choose actions here; an empty list covers cancelling, an empty
+        // selection and a selection without nodes matching the status filter.
         actions = collectNodes(context);
 
         if (actions.isEmpty())
@@ -180,7 +229,8 @@
 
     /**
      * Asks the user to choose the actions to execute and returns a list of
-     * action entries with all subsets of the current selection
+     * action entries with all subsets of the current selection, limited to
+     * the nodes matching the status filter if one is set
      *
      * @param    context    context containing the selection.
      *
@@ -214,10 +264,11 @@
 
         // create items
         List items;
-        // A null status filter keeps every node of the selection.
+        // A null status filter keeps every node of the selection; with a filter, groups without
+        // matching nodes yield no entry.
         items = buildItems(
             ResourceItem.groupByRoot(context.getSelectionSet(), true),
-            creator, null, this.context);
+            creator, statuses, this.context, statuses != null);
 
         return items;
     }
